Once a GPS fix has been handed to the Handler, nothing can stop it from reaching the listeners. A listener that unregisters, or a connector that is stopped, can still get a callback for a fix that arrived earlier. Because every fix asks for immediate updates and gets its own queued task, a busy thread also works through a backlog of outdated speeds one by one. Listeners should only get samples while they are registered and the connector is running. When fixes pile up faster than the thread runs, only the newest should be delivered.

Today the location listener stores each fix as the latest sample on the shared state and then calls notifyListeners. That method takes the state lock and returns early if there are no listeners. Otherwise it copies the listener set into an ArrayList and leaves the lock. It then posts a new GpsSpeedNotifier built from that copy and the sample to the Handler. Each fix therefore becomes its own task, and each task carries the listener set as it was when the fix arrived, not as it is when the task runs.

Two problems follow from this. The first is late delivery. Suppose fix s1 arrives while listener L is registered, and L is removed before the Handler's thread reaches the task. L still receives s1, because the frozen copy in the notifier still contains it. The same holds for stop. It flips started and calls removeUpdates, but the tasks already queued run anyway. A screen that stops GPS in its teardown can then get a speed callback after it believed GPS was off. The calibration flow seems to do exactly this: it stops one provider and starts a fresh connector, so the old listeners may still hear from the stopped one.

The second problem is backlog. The updates are requested with a zero minimum time and a zero minimum distance, so the provider may deliver every fix it produces. The Handler is bound to the constructing thread, which is probably the UI thread. If that thread is busy for a while, fixes s1, s2 and s3 all get queued. Once it is free, the listeners receive s1, s2 and s3 in turn. That is three callbacks, two of them already out of date. Only s3 is worth showing, and getData already reports s3 the whole time.

My plan is to keep exactly one pending sample and at most one queued delivery. Both live in new fields on the connector and are guarded by the same state lock as everything else. notifyListeners keeps its early return for an empty listener set. Otherwise it overwrites the pending sample. If a delivery is already queued, it stops there. If not, it marks one as queued and posts a single reusable Runnable. I do the post while still holding the lock. Handler.post only enqueues the task, so this cannot call back into the connector. It also means stop can never slip in between setting the queued flag and the actual post.

The delivery runs on the Handler thread. Under the lock it takes the pending sample, clears it and clears the queued flag. It returns without doing anything if there is no sample, if the connector is not started, or if there are no listeners. Otherwise it copies the listener set at that moment and, after leaving the lock, runs a GpsSpeedNotifier with that copy. GpsSpeedNotifier is already passed to Handler.post, so it is a Runnable and calling run directly is valid. This keeps the way each listener is actually called inside that class, unchanged. I only decide when it runs and with which snapshot.

stop also changes. Inside the branch that flips started to false, it drops the pending sample. If a delivery is queued, it clears the flag and calls handler.removeCallbacks for the delivery task. Both steps happen under the lock, so a following start does not inherit a leftover sample from the earlier run. The started check inside the delivery still matters. A fix that was already in flight can reach the location listener after removeUpdates, and the resulting notifyListeners call would post a fresh delivery. That delivery then finds started false and drops the sample.

I considered keeping one task per fix and having each task recheck membership before calling a listener. That fixes late delivery but keeps the backlog. It would also mean reaching into GpsSpeedNotifier, whose listener loop lives in another class. Coalescing into a single pending slot solves both problems with state this class already owns. I also considered dropping samples in notifyListeners when not started. That check is weaker, because the real question is the state at delivery time, not at arrival.

With the new lines, the three-fix burst above gives one queued delivery. s2 and s3 each replace the pending sample, so when the thread is free the listeners get s3 once. If the thread is idle between fixes, each fix still gets its own delivery, in order, as it does today. In the removal case, L is gone from the set by the time the copy is taken, so it receives nothing. If stop runs while s1 is pending, the queued task is cancelled and s1 is dropped. getData is untouched and still returns the latest stored sample. It stays null until the first fix, and stop does not clear it.

There are edge cases. A listener added after a fix arrived but before its delivery runs now gets that pending sample. Before, it would have waited for the next fix. That fits the goal of delivering to whoever is registered at delivery time. A listener that removes itself from inside its own callback has no effect on the current round, because the notifier iterates a copy. It gets nothing from later rounds. The double synchronized block in addListener is odd but harmless and is not part of this work, so I leave it alone.

Some comments need updating. The class header currently says notifyListeners posts a snapshot of the listeners to the Handler. That is no longer true, so I rewrite it to describe the single pending sample and the snapshot taken at delivery. The old comment in notifyListeners about copying under the lock moves to the delivery method, where the copy now happens. I add a note on removeListener so callers know a removed listener gets no further samples. No public signature changes, and the constructor and start behave as before, so the callers that construct, start and stop connectors compile and work unchanged.

A test should pin down several cases. Call notifyListeners three times before letting the Looper run and check that one listener receives only the third sample, exactly once. Notify, remove the listener, then run the Looper and check that nothing is delivered. Start, notify, stop, run the Looper and check again that nothing is delivered. Finally, notify with no listeners registered and check that nothing is posted, while getData still returns what the location listener stored.

The locking rules stay simple. Every read and write of the new fields, the listener set and the started flag happens under the state lock. No listener code and no LocationManager call runs while the lock is held. Handler.post and removeCallbacks only touch the message queue, so they cannot deadlock with the location listener, which synchronizes on the same lock.

@@ -1,7 +1,10 @@
 /*
  * Bridges Android GPS location updates to speed listeners. start registers a GpsLocationListener
  * with the LocationManager. Each fix becomes a GpsSpeedData that is stored in the shared GpsState
- * and handed to notifyListeners, which posts a snapshot of the listeners to the Handler. The
+ * and handed to notifyListeners, which keeps it as the pending sample and posts at most one
+ * delivery to the Handler. The delivery takes the newest pending sample and a snapshot of the
+ * listeners registered at that moment, so fixes that pile up are coalesced and a removed listener
+ * or a stopped connector receives nothing further. The
  * GpsState object is both the lock and the store for the listener set, the latest sample and the
  * started flag. getData returns null until the first fix has been stored.
  */
@@ -33,6 +36,24 @@
     private final Handler handler = new Handler();
 
     final GpsState state = new GpsState();
+
+    /**
+     * Newest sample not yet handed to the listeners, guarded by state. Fixes that arrive before
+     * the Handler runs replace this value instead of queuing one task per fix.
+     */
+    private GpsSpeedData pendingSample;
+
+    /**
+     * True while deliveryTask sits in the Handler queue, guarded by state.
+     */
+    private boolean deliveryPosted;
+
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
     
     LocationListener locationListener = new GpsLocationListener(this);
     
@@ -60,6 +81,10 @@
         }
     }
 
+    /**
+     * A removed listener receives no further samples, including one that arrived before the
+     * removal but had not yet been delivered.
+     */
     @Override
     public void removeListener(GpsSpeedListener listener) {
         synchronized (state) {
@@ -93,6 +118,12 @@
             // log.
             if (state.started) {
                 state.started = false;
+                // A sample still waiting for the Handler belongs to the run that is ending.
+                pendingSample = null;
+                if (deliveryPosted) {
+                    deliveryPosted = false;
+                    handler.removeCallbacks(deliveryTask);
+                }
             } else {
                 return;
             }
@@ -105,20 +136,42 @@
     protected void notifyListeners(GpsSpeedData sample) {
         LOG.debug("notifyGpsSpeedData", sample);
         
-        List<GpsSpeedListener> listeners;
         synchronized (state) {
             // With no listeners nothing is posted, although the caller has already stored the
             // sample for getData.
             if (state.listeners.isEmpty()) {
                 return;
-            } else {
-                // Copying under the lock lets the posted task iterate a list that later
-                // addListener or removeListener calls cannot change.
-                listeners = new ArrayList<>(state.listeners);
             }
+            // Only the newest sample is kept; a delivery that is already queued picks it up.
+            pendingSample = sample;
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+            handler.post(deliveryTask);
+        }
+    }
+
+    /**
+     * Runs on the Handler thread. The listener set and the started flag are read at delivery
+     * time, so a listener removed or a connector stopped after the fix arrived gets nothing.
+     */
+    private void deliverPending() {
+        GpsSpeedData sample;
+        List<GpsSpeedListener> listeners;
+        synchronized (state) {
+            sample = pendingSample;
+            pendingSample = null;
+            deliveryPosted = false;
+            if (sample == null || !state.started || state.listeners.isEmpty()) {
+                return;
+            }
+            // Copying under the lock lets the notifier iterate a list that addListener or
+            // removeListener calls made from the callbacks cannot change.
+            listeners = new ArrayList<>(state.listeners);
         }
         
-        handler.post(new GpsSpeedNotifier(this, listeners, sample));        
+        new GpsSpeedNotifier(this, listeners, sample).run();
     }
 
 
